The diagnostics writers that take a generation id check whether the run is stale only once, before their compareAndSet loop. If a newer run starts between that check and the write, the stale write still lands. A late startSession can cancel the newer run's attempt and push it into history. setBusy, setStatusMessage, setProfileSelection and updateProxyInfo can overwrite the newer run's values or move the diagnostics generation backwards. failConnection can do both. A write from an older run should never replace what a newer run has already published. Log entries from late failures should still be kept.

The store orders connection runs with the `generation` counter. Several diagnostics writers take a generation argument and are meant to ignore calls from older runs: `startSession`, `setBusy`, `updateProxyInfo`, `setStatusMessage`, `setProfileSelection` and, indirectly, `failConnection`. Each of them except `failConnection` reads the counter once at the top. Then it enters a read, copy, compareAndSet loop on `diagnostics`, and that loop never looks at the generation again. The loop only guarantees that the value it replaces is the value it read. It says nothing about whether the caller still belongs to the current run when the write happens.

That leaves a check-then-act window. Take the counter at 5. Thread A calls `setStatusMessage(5, "x")` and passes the `j < this.generation.get()` test. Before A's first compareAndSet, thread B calls `nextGeneration()`, which returns 6, and then `startSession(6, ...)`, which writes a diagnostics value with generation 6. A now reads that value and copies it with generation 5 and status "x". Its compareAndSet succeeds, because nothing changed after A's read. The diagnostics now carry generation 5 while run 6 is live, and run 6's status text is gone.

`startSession` is the worst case. Its guard is `j != this.generation.get()`, again evaluated once. A stale `startSession(5, ...)` that loses the same race reads a state whose `currentAttempt` is run 6's Running attempt. The loop treats that attempt as "still running from before" and closes it as Cancelled, together with its running stages. It moves the attempt into the two-entry history and installs a fresh Running attempt with id 5. After that, later stage appends for run 6 no longer match, because `appendGroupEntry` only touches an attempt whose id equals its argument. Run 6 would look cancelled in diagnostics even though it is connecting.

`setBusy` does not write the generation, but a stale `setBusy(5, false)` still clears the busy flag of run 6. `updateProxyInfo` and `setProfileSelection` both copy the state with generation j, so they can also lower it and replace a newer run's proxy or selection. `failConnection` is reached from `updateConnectionState` right after the counter is raised to j. It writes generation j, the attempt detail, a cleared busy flag (its mask leaves bit 6 clear) and the attempt, with no generation test at all. So a concurrent `nextGeneration` plus `startSession` can be overwritten there too.

The fix I want repeats the staleness test inside each loop pass, against the value actually about to be replaced. A retry caused by a newer run's write then notices the newer run and gives up. I compare j with two things. The first is the counter, as before. The second is `state.generation`, the diagnostics generation in the snapshot just read. The second comparison matters most. If another writer installed a newer generation after our read, the compareAndSet fails and the next pass sees the higher `state.generation` and returns. If no diagnostics write happened, the snapshot is still the older run's, and writing into it does no harm a newer writer won't supersede. The diagnostics generation is probably never ahead of the counter, because every writer stores a j that was at least the counter when checked. Checking both values is still cheap, and it makes "never lower the diagnostics generation" hold locally, without relying on that argument.

I consider moving these writers under a lock instead, the way session fields use `sessionLock`. That would change the concurrency model of every diagnostics writer, including the ones without a generation, such as `logMessage` and `appendTaskEntry`, which rely on the lock-free loop. Another option is to turn `generation` into a field inside `DiagnosticsState` and drop the counter check. But `nextGeneration` only bumps the counter and clears the outbound groups, and doesn't touch diagnostics, so the counter is still needed. Rechecking inside the existing loops keeps the style the file already uses and touches only the writers that have the bug.

Four writers share the same test: `setBusy`, `updateProxyInfo`, `setStatusMessage` and `setProfileSelection`. So I give them a small private helper, `isStale(j, state)`, returning `j < this.generation.get() || j < state.generation`. The early counter checks at the top of those methods stay as a fast path. They still drop the obvious cases before any allocation, and the comments above the methods ("Calls for an older generation are dropped") remain true.

`startSession` has a stricter rule than the others. It requires equality with the counter, not just "not older". So inside its loop it re-tests `j != this.generation.get() || j < state.generation` rather than using the helper. Equality with `state.generation` is allowed, which keeps a repeated `startSession` for the same run working as it does now. It still replaces the current attempt of its own run, which is existing behaviour I don't want to change here.

`failConnection` needs more care, because part of what it does should survive a lost race. The method builds a level 2 `LogEntry2`, and losing the log line of a real failure just because a newer run began would hide useful information. So in the loop I always append the entry through `LogBuffers.append`. When `isStale` says the run is old, I write only the two log buffers, using the same mask, 32755, that `logMessage` uses for a log-only copy. The generation, `attemptDetail`, busy flag and `currentAttempt` are then kept from the newer run. When the run is current, the original copy with mask 31664 runs unchanged. The method comment currently says the detail "is stored in diagnostics and logged as a level 2 entry in every case". That becomes false, so I rewrite it to say the log entry is always written, but the detail, generation, cleared busy flag and attempt change only while j is not older. `finishActiveGroup(Long.valueOf(j), ...)` at the top already matches only an attempt with id j, so it needs no change.

Edge cases: a j equal to both the counter and `state.generation` behaves exactly as today in all writers. A j larger than the counter, which only `updateConnectionState` produces after raising the counter, is never stale. `setBusy` never writes the generation, so `state.generation` in its test only compares. The `NotificationInfo` branch of `updateConnectionState` already compares `j > state.generation` inside its own loop, so it needs nothing. Since stale writers can no longer lower the generation, that reset probably also stops firing twice for one run after a stale write had pushed the value down.

For the example above, under the current code A ends with diagnostics at generation 5 with status "x", and run 6's status is lost. Under the new code A's first pass sees `state.generation` 6, `isStale(5, state)` is true, and A returns. The state stays at generation 6 with run 6's values. For the stale `startSession(5)`, run 6's Running attempt used to be cancelled and replaced by attempt 5. Now the loop returns before touching `currentAttempt`.

A test can pin this without threads. `diagnostics` is a public field, so the test can set it directly to a state whose generation is higher than the counter: leave the counter at 1 and store a state with generation 9. Then `setStatusMessage(1, "x")`, `setProfileSelection(1, ...)`, `updateProxyInfo(1, ...)` and `setBusy(1, false)` must all leave the state unchanged. `startSession(1, ...)` must leave a seeded Running attempt in place. `failConnection(1, ...)` must add exactly one log entry while keeping generation 9, the old detail and the busy flag. A positive case with equal generations should show the old behaviour is intact.

@@ -332,6 +332,12 @@
             mutableStateFlow = this.diagnostics;
             obj = mutableStateFlow.getValue();
             state = (DiagnosticsState) obj;
+            // The check above is repeated on every pass: a newer run may have moved the counter or
+            // installed its own attempt in the meantime, and going on would cancel that attempt and
+            // move the diagnostics generation back to j.
+            if (j != this.generation.get() || j < state.generation) {
+                return;
+            }
             ConnectAttempt connectAttemptA = state.currentAttempt;
             // An attempt still running from before is closed as Cancelled, together with its
             // running stages, before it moves to history.
@@ -575,8 +581,17 @@
     }
 
     /**
-     * Calls for an older generation are dropped; the flag is written without changing the
-     * diagnostics generation.
+     * True when j belongs to an older run than either the generation counter or the diagnostics
+     * value about to be replaced. Writers call it inside their compareAndSet loops, so a newer run
+     * that starts between the first check and the write is noticed on the retry.
+     */
+    private boolean isStale(long j, DiagnosticsState state) {
+        return j < this.generation.get() || j < state.generation;
+    }
+
+    /**
+     * Calls for an older generation are dropped, also when a newer run starts while the write is
+     * retried; the flag is written without changing the diagnostics generation.
      */
     public final void setBusy(final long j, final boolean z) {
         if (j < this.generation.get()) {
@@ -587,6 +602,9 @@
         do {
             mutableStateFlow = this.diagnostics;
             obj = mutableStateFlow.getValue();
+            if (isStale(j, (DiagnosticsState) obj)) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(obj,
                 DiagnosticsState.copy((DiagnosticsState) obj, 0L, null, null, null, null, null, z, null, null, null, null, null, null, 32703)));
     }
@@ -610,6 +628,11 @@
             mutableStateFlow = this.diagnostics;
             obj = mutableStateFlow.getValue();
             state = (DiagnosticsState) obj;
+            // Rechecked against the value being replaced, so a late call can't overwrite a newer
+            // run's proxy info or move the diagnostics generation back to j.
+            if (isStale(j, state)) {
+                return;
+            }
             z = address.core != null;
             str = address.protocol;
             str2 = address.address;
@@ -645,6 +668,9 @@
         do {
             mutableStateFlow = this.diagnostics;
             obj = mutableStateFlow.getValue();
+            if (isStale(j, (DiagnosticsState) obj)) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(obj,
                 DiagnosticsState.copy((DiagnosticsState) obj, j, null, null, null, null, null, false, null, null, str, null, null, null, 32254)));
     }
@@ -770,6 +796,9 @@
         do {
             mutableStateFlow = this.diagnostics;
             obj = mutableStateFlow.getValue();
+            if (isStale(j, (DiagnosticsState) obj)) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(obj,
                 DiagnosticsState.copy((DiagnosticsState) obj, j, null, null, null, null, null, false, null,
                         new ActionState(selection.profileId, selection.groupTag, selection.outboundTag), null, null, null, null, 32510)));
@@ -778,9 +807,11 @@
     /**
      * Closes the attempt with id j as Failed in its own compareAndSet loop, then records the
      * error. The detail keeps the classifier result and the sanitized message; the code and
-     * details are taken as they are in connectOptions. The detail is attached to the current
-     * attempt only when its id is j, but it is stored in diagnostics and logged as a level 2 entry
-     * in every case.
+     * details are taken as they are in connectOptions. The message is always logged as a level 2
+     * entry. The detail is stored in diagnostics, together with generation j and a cleared busy
+     * flag, only while j is not older than the generation counter or the diagnostics generation,
+     * and it is attached to the current attempt only when its id is j; a newer run's error, busy
+     * flag and attempt are left as they are.
      */
     public final void failConnection(final long j, ConnectOptions connectOptions) {
         finishActiveGroup(Long.valueOf(j), AttemptStatus.Failed, TaskState.Failed);
@@ -795,12 +826,18 @@
             mutableStateFlow = this.diagnostics;
             obj = mutableStateFlow.getValue();
             DiagnosticsState state = (DiagnosticsState) obj;
-            ConnectAttempt connectAttempt = state.currentAttempt;
-            if (connectAttempt != null && connectAttempt.id == j) {
-                connectAttempt = ConnectAttempt.copy(connectAttempt, null, null, null, null, null, attemptDetail, 511);
-            }
             LogAppendResult appended = LogBuffers.append(state.log, logEntry2, state.importantLog, 80);
-            updated = DiagnosticsState.copy(state, j, attemptDetail, appended.log, appended.importantLog, null, null, false, null, null, null, connectAttempt, null, null, 31664);
+            if (isStale(j, state)) {
+                // A newer run owns the diagnostics by now: the message still goes to the log, but
+                // the generation, last error, busy flag and attempt stay those of the newer run.
+                updated = DiagnosticsState.copy(state, 0L, null, appended.log, appended.importantLog, null, null, false, null, null, null, null, null, null, 32755);
+            } else {
+                ConnectAttempt connectAttempt = state.currentAttempt;
+                if (connectAttempt != null && connectAttempt.id == j) {
+                    connectAttempt = ConnectAttempt.copy(connectAttempt, null, null, null, null, null, attemptDetail, 511);
+                }
+                updated = DiagnosticsState.copy(state, j, attemptDetail, appended.log, appended.importantLog, null, null, false, null, null, null, connectAttempt, null, null, 31664);
+            }
         } while (!mutableStateFlow.compareAndSet(obj, updated));
     }
 
